The second button's label always draws in the default text colour, while the first button's label uses the app's accent colour resource. A screen that wants the second label to match the first button's look currently has no way to ask for that, short of copying the whole lambda. Add a ready-made shared variant that renders the second button's label text in the same colour as the first button. The existing first and second buttons must look and behave exactly as they do today.

Today the `kind` field picks one of two branches in `invoke`. Kind 0 renders string 2132017384 and passes `SupportLinkUtils.getColor(2131100562, composer)` as the colour argument, with a final mask of 65530. Every other kind, including 1 for `SECOND_BUTTON`, falls into `default`, which renders string 2132017930 with `0L` in the colour slot and a mask of 65534. The colour is fixed by the kind. A caller that needs the second label tinted like the first has nothing to select.

The two masks differ only by the bit worth 4. That fits the colour being the third argument to `M_2.b`: kind 0 supplies it, and the default branch leaves it to the callee's default. So a tinted second label is probably just the default branch with the colour lookup from kind 0 and the kind 0 mask of 65530. It adds no new resource ids or calls. It reuses the exact `getColor` call and mask that kind 0 already uses.

One option is a second constructor argument that carries a colour resource id, with `invoke` passing it whenever it is non-zero. That would open the class to arbitrary colours and force a sentinel value plus a choice of mask at runtime. The class is built around a small closed set of kinds with shared instances, so a third kind fits better. It is one more `case`, one more constant next to `FIRST_BUTTON` and `SECOND_BUTTON`, and no change to the public constructor or the `kind` field. Callers keep passing the same objects.

The new branch copies the shape of the other two. It casts the row scope and composer, reads the changed flags, and checks `$this$Button` through `Intrinsics.f`. When `(changed & 81) == 16` and `getSkipping()` is true, it calls `skipToGroupEnd()`; in every other case it emits the label. It has to sit before `default:` as `case 2`. Kinds other than 0 and 2 still reach `default`, so `SECOND_BUTTON` and any stray kind keep the untinted label.

Take an invocation with changed flags 0. Today `SECOND_BUTTON` calls `M_2.b` with `getString(2132017930, …)`, colour `0L` and mask 65534. That stays the same. The new `SECOND_BUTTON_TINTED` calls `M_2.b` with the same string, `getColor(2131100562, …)` as colour, and mask 65530. The first button still gets string 2132017384, the same colour and 65530. With changed flags 16 and a skipping composer, all three instances skip the group and return `Unit.INSTANCE` as before. With changed flags 17, `17 & 81` is 17, not 16, so every kind renders.

There is one real behaviour change. A `new ButtonContentLambda(2)` used to render the plain second label, and now it renders the tinted one. The shared instances are the intended entry point, and nothing else in the program is known to construct kind 2, but that still has to be checked before relying on it. Kinds 0 and 1 and every kind above 2 are unaffected.

Several comments have to follow. The class header names the shared instances and kinds 0 and 1, so it needs the new instance and kind 2. The comment on `kind` says it selects the label, and it now also selects the colour. The comment above the `switch` says only kind 0 leaves the default path. The comment inside `default` compares itself to kind 0 and stays true as written.

A test should invoke each shared instance with a fake composer at changed 0. It should check that `FIRST_BUTTON` and `SECOND_BUTTON` pass the same string ids, colour and mask as before. It should also check that `SECOND_BUTTON_TINTED` passes string 2132017930 together with the 2131100562 colour and 65530. A second case with changed 16 and a skipping composer should check that the tinted instance calls `skipToGroupEnd` and never calls `M_2.b`.

@@ -1,9 +1,10 @@
 /*
  * Supplies the content of two buttons as Function3 callbacks that take the row scope, the Composer
- * and the changed flags. The kind field, fixed at construction, picks the branch, and FIRST_BUTTON
- * and SECOND_BUTTON are the shared instances for kinds 0 and 1. Each branch either skips the group
- * or calls M_2.b. It passes a string resource looked up through the composer and the
- * titleSmallStyle text style.
+ * and the changed flags. The kind field, fixed at construction, picks the branch, and FIRST_BUTTON,
+ * SECOND_BUTTON and SECOND_BUTTON_TINTED are the shared instances for kinds 0, 1 and 2. Kind 2
+ * renders the second button's label in the same color as the first button's label. Each branch
+ * either skips the group or calls M_2.b. It passes a string resource looked up through the
+ * composer and the titleSmallStyle text style.
  */
 package app.compose;
 
@@ -25,7 +26,8 @@
 
     public static final ButtonContentLambda FIRST_BUTTON     = new ButtonContentLambda(0);
     public static final ButtonContentLambda SECOND_BUTTON = new ButtonContentLambda(1);
-    // Selects which button label this instance renders.
+    public static final ButtonContentLambda SECOND_BUTTON_TINTED = new ButtonContentLambda(2);
+    // Selects which button label this instance renders, and whether that label is tinted.
     public final int kind;
 
     public ButtonContentLambda(int i) {
@@ -34,8 +36,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Kind 0 runs the first branch and any other kind, such as 1 for SECOND_BUTTON, falls to
-        // default.
+        // Kind 0 runs the first branch, kind 2 runs the tinted second label, and any other kind,
+        // such as 1 for SECOND_BUTTON, falls to default.
         switch (this.kind) {
             case 0:
                 RowScope it = (RowScope) obj;
@@ -48,6 +50,18 @@
                     composer.skipToGroupEnd();
                 } else {
                     M_2.b(ReservationDateFormatter.getString(2132017384, composer), null, SupportLinkUtils.getColor(2131100562, composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.titleSmallStyle(), composer, 0, 0, 65530);
+                }
+                return Unit.INSTANCE;
+            case 2:
+                RowScope it3 = (RowScope) obj;
+                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj2;
+                int changed3 = ((Number) obj3).intValue();
+                Intrinsics.f("$this$Button", it3);
+                if ((changed3 & 81) == 16 && composer3.getSkipping()) {
+                    composer3.skipToGroupEnd();
+                } else {
+                    // Same label as the default branch, but with kind 0's color lookup and mask.
+                    M_2.b(ReservationDateFormatter.getString(2132017930, composer3), null, SupportLinkUtils.getColor(2131100562, composer3), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.titleSmallStyle(), composer3, 0, 0, 65530);
                 }
                 return Unit.INSTANCE;
             default:
